Liking a comment successfully reloads replies and likers with its own copy of the pull-down reset. It also sets the liked icon by hand, which the header redraw already does. Both reset paths should come from one place so they cannot drift apart.

When a like succeeds, the handler clears listPL, list and listZan, sets page to 1, and calls loadData and loadZanData. That is the same sequence onPullDownToRefresh runs, only with the clears in a different order. The handler then calls getValue. Before the reset, the handler also sets mymsg_deta_iv_zan to the liked glyph and to the #22a6f2 colour. By then it has already called result.setIs_praise("true"), so the getValue call right after applies the same glyph and colour again. Both the reset and the icon styling are written twice. A later change to one copy, such as also clearing some other state on reload, could easily miss the other.

I want one private method that clears the three lists, resets page to 1 and starts both loads. onPullDownToRefresh will simply call it, and so will the like-success path. I prefer this to having the like handler call onPullDownToRefresh(null). Passing a fake refresh view to a gesture callback reads badly and ties the like flow to the scroll view's listener contract. For the icon, I drop the two manual lines and let getValue do the styling. Its "true" branch is exactly what the handler did by hand.

replyData resets differently. It clears only listPL and list, and reloads only replies, so it does not fit the same helper. I leave it as it is rather than add a flag for it. The existing comment on getValue, that the success handlers update counts and call it to redraw, stays true.

Behaviour does not change. Take a comment with praise "12" and is_praise "false". Today a successful like gives praise "13", page 1, both lists reloaded, and the blue liked glyph. After the refactor the outcome is the same, with the glyph now set once by getValue instead of twice. A pull-down after paging to page 3 still sends cp=1 for both requests with empty lists beforehand. A test can call onPullDownToRefresh(null), which still works, and check that both lists refill from page 1 without duplicated rows.

@@ -320,7 +320,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Clearing before the reload keeps page-1 results from being appended after stale rows.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Clears replies and likers, resets paging to 1 and reloads both lists. Clearing before the
+	 * reload keeps page-1 results from being appended after stale rows.
+	 */
+	private void reloadFromFirstPage() {
 		listPL.clear();
 		listZan.clear();
 		list.clear();
@@ -460,16 +467,9 @@
 							praise++;
 							result.setPraise(praise + "");
 						}
-						mymsg_deta_iv_zan.setText(R.string.icon_dianzanhou);
-						mymsg_deta_iv_zan.setTextColor(Color.parseColor("#22a6f2"));
 						// Reloads both lists from page 1 so the updated likers and replies are
-						// shown.
-						listPL.clear();
-						list.clear();
-						listZan.clear();
-						page = 1;
-						loadData();
-						loadZanData();
+						// shown; getValue then switches the like icon and redraws the counts.
+						reloadFromFirstPage();
 						getValue();
 					}
 
